The widgets grid always uses as many columns as the `widgets_span_count` resource gives for the current screen configuration. A host that has less room, or that wants a plain single-column list, cannot ask for fewer columns without changing the resource for everyone. Let the code that creates `MultipleWidgetsRenderer` optionally set an upper limit on the columns, and leave existing callers with the grid they get today.

`setupWidgets` reads `widgets_span_count` from resources and hands that number straight to `StaggeredGridLayoutManager`. The constructor takes only a `LifecycleOwner`, so whoever creates the renderer has no say in the number of columns. The resource can vary by screen configuration, but it knows nothing about the place where the grid is shown. A host that wants a narrower grid would have to change the value for every other user of that resource.

I want the limit to be a constructor parameter, `maxSpanCount`, because the number of columns is a property of how this renderer lays out its list. Adding it to `setupWidgets` would mean changing an overridden method, and so the `WidgetsRenderer` interface and probably its other implementations. I also prefer a maximum to a fixed span count. With a fixed count, a host asking for two columns would force two columns onto a configuration where the resource deliberately gives one. A maximum can only lower the resource value, so the choice made for small screens still holds.

The limit has to be applied where `spanCount` is computed, because the horizontal margin depends on the same value. Suppose the resource gives 2. Today the layout manager gets 2 spans and `horizontalMargin` is read from `widgets_horizontal_margin`. With a maximum of 1, `spanCount` becomes 1, the layout manager gets one span, and `horizontalMargin` becomes 0, which is the existing rule for a single column. If I capped only the argument to the layout manager, a one-column list would keep the margins of a two-column grid. With a resource value of 1 and a maximum of 3, the result stays 1.

The default is `Int.MAX_VALUE`, which leaves any resource value as it is. `WidgetsFragment` creates the renderer with `viewLifecycleOwner` alone, so that call still compiles and still gets the resource's span count. A maximum of zero or less makes no sense for a grid, and passing such a number on to `StaggeredGridLayoutManager` would fail later and less clearly. I therefore check the argument in an `init` block, and the constructor throws an `IllegalArgumentException` that names the parameter and the value it received. The comments that describe where the span count comes from, and when the margin is dropped, need to mention the limit too.

A test should pin down the pairing of span count and margin. With a resource value of 2, the default should give two spans and the margin from the dimension, while a maximum of 1 should give one span and no horizontal margin. A maximum above the resource value should change nothing, a maximum equal to it should also change nothing, and 0 should be rejected when the renderer is constructed.

@@ -1,8 +1,9 @@
 /*
  * Builds a staggered-grid RecyclerView filling the widgets container and binds the widgets list to
- * it right away in setupWidgets. The span count comes from a resource. The adapter receives this
- * renderer, which supplies the season-stats animation helper by delegation. Two decorations add
- * item spacing, using the adapter's full-span check, and extra space at the end of the list.
+ * it right away in setupWidgets. The span count comes from a resource, up to an optional maximum
+ * given by the caller. The adapter receives this renderer, which supplies the season-stats
+ * animation helper by delegation. Two decorations add item spacing, using the adapter's full-span
+ * check, and extra space at the end of the list.
  */
 package ca.talveno.mobile.android.widgets.rendering
 
@@ -23,8 +24,19 @@
 import com.dralanor.trikot.viewmodels.LifecycleOwnerWrapper
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * @param maxSpanCount the highest number of columns to use. It only ever lowers the span count
+ * given by the resource, never raises it, and must be at least 1. By default there is no limit.
+ */
 @Instrumented
-class MultipleWidgetsRenderer(private val lifecycleOwner: LifecycleOwner) : WidgetsRenderer, SeasonStatsPerPeriodAnimationHelper by SeasonStatsPerPeriodAnimationHelperDelegate() {
+class MultipleWidgetsRenderer(
+    private val lifecycleOwner: LifecycleOwner,
+    private val maxSpanCount: Int = Int.MAX_VALUE,
+) : WidgetsRenderer, SeasonStatsPerPeriodAnimationHelper by SeasonStatsPerPeriodAnimationHelperDelegate() {
+
+    init {
+        require(maxSpanCount >= 1) { "maxSpanCount must be at least 1, was $maxSpanCount" }
+    }
 
     override fun setupWidgets(binding: FragmentWidgetsBinding, widgetsViewModel: WidgetsViewModel) {
         RecyclerView(binding.root.context).also { container ->
@@ -34,11 +46,13 @@
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT),
             )
             // The span count is read from resources, so it can differ per screen configuration.
-            val spanCount = container.resInt(R.integer.widgets_span_count)
+            // maxSpanCount then caps it.
+            val spanCount = container.resInt(R.integer.widgets_span_count).coerceAtMost(maxSpanCount)
             container.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
 
-            // A single column gets no horizontal margin; e.g. a span count of 2 uses
-            // widgets_horizontal_margin between and around columns.
+            // A single column gets no horizontal margin, also when maxSpanCount is what limits the
+            // grid to one; e.g. a span count of 2 uses widgets_horizontal_margin between and around
+            // columns.
             val horizontalMargin = if (spanCount != 1) container.resDimen(R.dimen.widgets_horizontal_margin) else 0
 
             val adapter = WidgetsAdapter(lifecycleOwner, this, true)
